The map-based update logging methods only look at the keys of the "before" map. If an object appears only in the "after" map, no update record is written, so that change never reaches the business log. A key that appears only in the "before" map is already logged with an empty after state, so the two sides are handled unevenly.

Every key present in either map should produce one update record, with the missing side left empty. This applies to the shared-code, code-map and String-id variants alike. Records for keys found in both maps must stay exactly as they are today.

All three map-based update methods (the two Integer-keyed `updateOfOptAppend` overloads and `updateOfOptAppendStringId`) stream over `beforeTMap.entrySet()`. For each entry they call `DataModifyEntity.builder().update(entry.getValue(), afterTMap.get(entry.getKey()))`. Only keys of the before map are ever visited. A key missing from `afterTMap` gets `null` as its after state and is still logged. A key missing from `beforeTMap` is never seen, so no record exists for it at all. The comment above the shared-code variant even spells this out. That makes it documented, but it is still a hole in an audit log: a caller who hands over two snapshots loses every object that exists only in the second one.

Take before `{1:a, 2:b}` and after `{1:a2, 3:c}`. Today this gives two records: key 1 (a to a2) and key 2 (b to null). Key 3 disappears. What I want is three records: 1 (a to a2), 2 (b to null) and 3 (null to c).

The cause is the iteration source, not the record building. So the fix is to iterate the union of both key sets and read each side with `get`. I use `Stream.concat(beforeTMap.keySet().stream(), afterTMap.keySet().stream()).distinct()`. This keeps the file's stream-and-collect style, and it needs only one new import, `java.util.stream.Stream`. `distinct` on an ordered stream keeps the first occurrence. As a result, before-map keys come first in the before map's own iteration order, followed by keys found only in the after map. For the common case where both maps hold the same keys, the order of records is therefore the same as now.

I considered logging after-only keys as `OptType.ADD` instead of UPDATE. I decided against it. The method is an update call, and the existing code already expresses "missing on one side" as an UPDATE with a null state rather than switching to DELETE for before-only keys. A null before state is the symmetric counterpart of that. Iterating `afterTMap` instead of the before map is no good either, because it would merely move the hole to the other side.

The lambda now receives a key instead of an entry. `beforeTMap.get(key)` replaces `entry.getValue()`. For a key present in the before map with a null value, `get` still returns null, so that record is unchanged. dataId stays `String.valueOf(key)` for Integer keys and the raw key for the StringId variant. The business code lookup stays `businessCodeMap.get(key)` in the two map-coded variants. A null key, if some map allows one, passes through `distinct` and is treated exactly as before. When both maps are empty the list is empty and is still passed to `logService.append`, as today.

Some comments become false and need mending. The comment above the shared-code update variant describes the before-map-only iteration, with the example before `{1:a, 2:b}` and after `{1:a2}`. The javadoc of `updateOfOptAppendStringId` says beforeTMap's keys drive the iteration. The class header says map variants build one record per map entry. I rewrite each to describe the key union. The comment on the code-map variant says it "matches the shared-code update variant except" for the code lookup, and that stays true.

Callers that pass identical key sets in both maps get exactly the records they get today. This covers the existing tests with singleton maps keyed 10, 11 and "12", so none of them change. The single-object `updateOfOptAppend` and the add and delete variants are untouched.

A test should pin down the uneven case: before `{1:a}` and after `{2:b}` in each of the three variants. It should check that two params are appended, with dataIds "1" and "2" in that order, and with before/after pairs a to null and null to b. For the code-map variants it should also check that each record's code comes from its own key.

@@ -3,8 +3,9 @@
  * LogService. Each method wraps the affected object or objects in a DataModifyEntity through the
  * builder's save, delete or update step. LogConverter then builds a LogInsertParam, filling in the
  * operator and the time, and the result goes to logService.append either as one param or as a
- * list. Map-taking variants build one record per map entry and use the entry key as the data id:
- * Integer keys pass through String.valueOf, while the StringId variants pass the key unchanged.
+ * list. Map-taking variants build one record per map key and use that key as the data id; the
+ * update variants cover every key found in either the before or the after map. Integer keys pass
+ * through String.valueOf, while the StringId variants pass the key unchanged.
  * The business code is either one value shared by every record or looked up per key in a map.
  */
 package com.evsafen.idss.ims.common.log.adapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -221,16 +223,17 @@
      */
     public void updateOfOptAppend(Map<Integer, Object> beforeTMap, Map<Integer, Object> afterTMap, String businessCode,
             DataType dataType) {
-        // beforeTMap alone drives the iteration. A key present only in afterTMap produces no
-        // record, and a key missing from afterTMap pairs its before object with null (for standard
-        // maps). For example, before {1:a, 2:b} and after {1:a2} give two records, the second with
-        // a null after state.
-        List<LogInsertParam> logInsertParamList = beforeTMap.entrySet().stream().map(
-                entry -> {
+        // Every key of beforeTMap or afterTMap yields one record: beforeTMap's keys first in their
+        // own order, then keys found only in afterTMap. A key missing from one side pairs the other
+        // side's object with null (for standard maps). For example, before {1:a, 2:b} and after
+        // {1:a2, 3:c} give three records: 1 (a to a2), 2 (b to null) and 3 (null to c).
+        List<LogInsertParam> logInsertParamList = Stream.concat(beforeTMap.keySet().stream(),
+                afterTMap.keySet().stream()).distinct().map(
+                key -> {
                     DataModifyEntity dataModifyEntity = DataModifyEntity.builder()
-                            .update(entry.getValue(), afterTMap.get(entry.getKey()));
-                    return logConverter
-                            .buildLogInsertParam(businessCode, String.valueOf(entry.getKey()),
+                            .update(beforeTMap.get(key), afterTMap.get(key));
+                    return logConverter
+                            .buildLogInsertParam(businessCode, String.valueOf(key),
                                     dataType, OptType.UPDATE, dataModifyEntity);
                 }
         ).collect(Collectors.toList());
@@ -250,13 +253,14 @@
 
         // This matches the shared-code update variant except that each record takes its business
         // code from businessCodeMap under the same key.
-        List<LogInsertParam> logInsertParamList = beforeTMap.entrySet().stream().map(
-                entry -> {
+        List<LogInsertParam> logInsertParamList = Stream.concat(beforeTMap.keySet().stream(),
+                afterTMap.keySet().stream()).distinct().map(
+                key -> {
                     DataModifyEntity dataModifyEntity = DataModifyEntity.builder()
-                            .update(entry.getValue(), afterTMap.get(entry.getKey()));
-                    return logConverter
-                            .buildLogInsertParam(businessCodeMap.get(entry.getKey()),
-                                    String.valueOf(entry.getKey()), dataType,
+                            .update(beforeTMap.get(key), afterTMap.get(key));
+                    return logConverter
+                            .buildLogInsertParam(businessCodeMap.get(key),
+                                    String.valueOf(key), dataType,
                                     OptType.UPDATE, dataModifyEntity);
                 }
         ).collect(Collectors.toList());
@@ -264,19 +268,21 @@
     }
 
     /**
-     * String-keyed update: beforeTMap's keys drive the iteration and serve both as dataId and as
-     * the lookup key into afterTMap and businessCodeMap.
+     * String-keyed update: every key of beforeTMap or afterTMap yields one record, beforeTMap's
+     * keys first; each key serves as dataId and as the lookup key into both maps and
+     * businessCodeMap, with null for a side that lacks it.
      */
     public void updateOfOptAppendStringId(Map<String, Object> beforeTMap, Map<String, Object> afterTMap,
             Map<String, String> businessCodeMap, DataType dataType) {
 
-        List<LogInsertParam> logInsertParamList = beforeTMap.entrySet().stream().map(
-                entry -> {
+        List<LogInsertParam> logInsertParamList = Stream.concat(beforeTMap.keySet().stream(),
+                afterTMap.keySet().stream()).distinct().map(
+                key -> {
                     DataModifyEntity dataModifyEntity = DataModifyEntity.builder()
-                            .update(entry.getValue(), afterTMap.get(entry.getKey()));
-                    return logConverter
-                            .buildLogInsertParam(businessCodeMap.get(entry.getKey()),
-                                    entry.getKey(), dataType,
+                            .update(beforeTMap.get(key), afterTMap.get(key));
+                    return logConverter
+                            .buildLogInsertParam(businessCodeMap.get(key),
+                                    key, dataType,
                                     OptType.UPDATE, dataModifyEntity);
                 }
         ).collect(Collectors.toList());
